decryptFile promises null when the digest check fails, yet a file whose decrypted content is shorter than the 32-byte digest makes it die with an ArrayIndexOutOfBoundsException instead. Such content cannot carry a valid digest, so it is a failed check like any other, and callers who handle null should not also have to catch an index error. Please make decryptFile return null for it, and have its documentation say so. Intact files, including ones with an empty body, must still decrypt as they do now, and the container written by streamEncrypt must stay byte for byte the same.

The contract of decryptFile is written in its Javadoc: it returns the decrypted file, and null when the digest check fails. The code after the decrypt call keeps that promise only if the decrypted array rst is at least 32 bytes long. It takes the first 32 bytes as the stored digest, copies the remainder into body, recomputes the digest over body and compares the two. Nothing between the decrypt call and the first split looks at rst.length.

The failure sits in the call subarray(rst, 0, 32). That helper copies the half-open range it is given and sizes its result from the two bounds, not from the array. Asked for 32 bytes of a shorter array, it reaches for an element that does not exist and throws ArrayIndexOutOfBoundsException. Execution never arrives at the comparison, so the branch that returns null has no chance to answer.

Take a decrypted array of 20 bytes. Under the present lines the copy needs indexes 0 to 31, the last valid one is 19, and the read of index 20 throws. An empty decrypted array fails the same way at index 0. Even if that first copy were lenient, the next line would compute a body length of 20 minus 32, which is minus 12, and the allocation would throw as well. So the split as a whole assumes a length that nobody has established.

With the new lines the same 20 bytes go into verifiedBody, which compares container.length with DIGEST_LENGTH first. Since 20 is less than 32, it returns null and decryptFile hands that null on. For 100 decrypted bytes the check passes, the stored digest is bytes 0 to 31 and the body is the 68 bytes from index 32 onward, the same split as today. The digest over those 68 bytes then decides between the body and null.

The boundary deserves care. Exactly 32 decrypted bytes are a legitimate container: it is what streamEncrypt prepares for an empty input, a digest followed by nothing. The present code turns that into a zero-length body and checks its digest, and this has to survive. That is why the test is strictly less than DIGEST_LENGTH. A less-than-or-equal would turn a correctly stored empty file into null, and a caller could no longer tell it from a damaged one.

I considered catching ArrayIndexOutOfBoundsException around the split and returning null from the handler. It would satisfy the contract, but it would also swallow any index error raised inside the digest calculation and present a programming mistake as a damaged file. A length comparison states the actual rule, that there must be room for a digest, and leaves every other exception alone.

Making subarray tolerant is the other option the code suggests, by clamping the end to the array length or by returning null itself. I do not want that. It is a public helper, and other code may probably rely on it returning exactly the requested number of bytes or failing. Clamping would also leave a short digest in storedDigest and push the problem one line further down. I keep its behaviour and only spell out in its comment that both bounds must lie inside the array, because that unstated requirement is what the split overlooks.

The check could be a bare if in front of the existing split, but the number 32 already stands there twice as a literal, and a third copy would make the layout harder to keep consistent. So the length becomes a private constant, and the split, the length check and the comparison move together into verifiedBody. The body can then be taken with subarray as well, from DIGEST_LENGTH to the end of the array, which for any length of 32 or more yields the same bytes as the current allocation plus arraycopy.

Both methods compute the prefix with the same expression, MDEncode with KBDesUtil.SHA_1 and false, turned into UTF-8 bytes. The length check is only right if that prefix really is DIGEST_LENGTH bytes, so I give the expression one home in digestOf, and the comment about 32 lowercase hex characters moves there with it. streamEncrypt calls digestOf with responseBody and gets the same bytes as before, and the lines that build digestAndBody are not affected, so stored containers keep their format.

Some damaged inputs never reach this check. Depending on how KBDesUtil sets up its cipher, a stream cut in the middle of a block or decrypted with the wrong key probably makes decrypt throw, and I leave that as it is. The method already declares Exception, and turning decryption errors into null would be a different decision from honouring the digest contract. I add a throws line to the Javadoc so that the difference between null and an exception is written down where callers look.

For callers the one visible difference is that short content now gives null where it used to give an ArrayIndexOutOfBoundsException. Anyone who follows the documented contract already has to handle null, so I expect no caller to need a change. Code that catches the index error on purpose would be odd, though it is still worth a quick search before this goes in. The signatures stay as they are, and the constant and both helpers are private, so nothing new is exposed.

A test can build its inputs by encrypting short plaintexts through KBDesUtil with the same first and last eight bytes of a key string that it then passes to decryptFile. Plaintexts of 0, 20 and 31 bytes should each come back as null without an exception. A 32-byte plaintext holding the digest of an empty body should return a zero-length array, not null. An intact 100-byte plaintext should return its 68-byte body, and the same plaintext with one body byte altered before encryption should return null. Together these fix the lower bound from both sides and keep the ordinary mismatch covered.

@@ -3,7 +3,8 @@
  * the data, and unwraps it again. streamEncrypt reads all input, prepends the digest from
  * KBDesUtil.MDEncode and encrypts with a key cut from a fixed string. decryptFile decrypts with a
  * key string from the caller, splits off the first 32 bytes and returns the body only when its
- * recomputed digest matches. subarray and memcmp are byte helpers that both paths share.
+ * recomputed digest matches. Decrypted content too short to hold the digest counts as a failed
+ * check and gives null as well. subarray and memcmp are byte helpers that both paths share.
  */
 package com.fenrevex.keyboard.utils;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 
 public class KBCryptographicUtilsJA {
+	/**
+	 * Number of bytes the hex digest takes up in front of the data. Decrypted content with fewer
+	 * bytes than this is not a valid container.
+	 */
+	private static final int DIGEST_LENGTH = 32;
+
 	/**
 	 * 加密文件，密文前置SHA1摘要
 	 * @param in 文件流
@@ -32,9 +39,8 @@
 			responseBody = data2;
 		}
 		KBDesUtil des = KBDesUtil.getInstance();
-		// With SHA1, MDEncode yields 32 lowercase hex characters, so the prefix is exactly the 32
-		// ASCII bytes that decryptFile later splits off.
-		byte[] sha1 = des.MDEncode(responseBody, KBDesUtil.SHA_1, false).getBytes("UTF-8");
+		// The prefix is exactly the DIGEST_LENGTH bytes that decryptFile later splits off.
+		byte[] sha1 = digestOf(des, responseBody);
 		byte[] digestAndBody = new byte[sha1.length + responseBody.length];
 		System.arraycopy(sha1, 0, digestAndBody, 0, sha1.length);
 		System.arraycopy(responseBody, 0, digestAndBody, sha1.length, responseBody.length);
@@ -50,7 +56,8 @@
 	/**
 	 * 解密文件
 	 * @param key 密钥
-	 * @return 解密后的文件，摘要校验失败时返回null
+	 * @return 解密后的文件，摘要校验失败，或解密结果不足以容纳摘要时返回null
+	 * @throws Exception 读取或解密本身失败时抛出
 	 */
 	public static byte[] decryptFile(InputStream in, String hash, String key) throws Exception {
 		// The key string must encode to at least 8 UTF-8 bytes; its last 8 become the DES key,
@@ -74,14 +81,35 @@
 		KBDesUtil des = KBDesUtil.getInstance();
 		byte[] rst = des.decrypt(binData, iv, ks);
 
-		// After decryption, bytes 0 to 31 hold the stored hex digest and the rest is the file, so
-		// 100 decrypted bytes give a 68-byte body.
-		byte[] storedDigest = subarray(rst, 0, 32);
-		byte[] body = new byte[rst.length - storedDigest.length];
-		System.arraycopy(rst, 32, body, 0, rst.length - storedDigest.length);
+		// The decrypted bytes are the stored hex digest followed by the file. Too few bytes for a
+		// digest and a digest that does not match both come back as null.
+		return verifiedBody(des, rst);
+	}
 
-		byte[] sha1 = des.MDEncode(body, KBDesUtil.SHA_1, false).getBytes("UTF-8");
-		if(memcmp(sha1, storedDigest)){
+	/**
+	 * Computes the digest of data in the form in which it stands in front of the data in the
+	 * container. Both directions use it, so the prefix written and the prefix checked agree.
+	 */
+	private static byte[] digestOf(KBDesUtil des, byte[] data) throws Exception {
+		// With SHA1, MDEncode yields 32 lowercase hex characters, one ASCII byte each, so the
+		// result is DIGEST_LENGTH bytes long.
+		return des.MDEncode(data, KBDesUtil.SHA_1, false).getBytes("UTF-8");
+	}
+
+	/**
+	 * Splits decrypted content into the stored digest and the body and checks the two against each
+	 * other. 100 bytes give a 68-byte body, exactly 32 bytes give an empty body, and anything
+	 * shorter cannot hold a digest.
+	 * @return the body, or null when the content is too short or the digest does not match
+	 */
+	private static byte[] verifiedBody(KBDesUtil des, byte[] container) throws Exception {
+		// Must come before the split: subarray does not accept a range past the end of the array.
+		if(container.length < DIGEST_LENGTH){
+			return null;
+		}
+		byte[] storedDigest = subarray(container, 0, DIGEST_LENGTH);
+		byte[] body = subarray(container, DIGEST_LENGTH, container.length);
+		if(memcmp(digestOf(des, body), storedDigest)){
 			return body;
 		}else{
 			return null;
@@ -90,7 +118,8 @@
 
 	/**
 	 * Copies the half-open range from start up to, but not including, end: subarray(a, 2, 5)
-	 * returns the three bytes a[2], a[3] and a[4].
+	 * returns the three bytes a[2], a[3] and a[4]. Both bounds must lie inside the array; a range
+	 * that runs past its end throws, so callers check the length first where it can vary.
 	 */
 	public static byte[] subarray(byte[] array, int start, int end) {  
 		byte[] sub = new byte[end-start];
